Once the instrument list has loaded, every outgoing candle, instrument and online quote request gets the suffix of the first listed instrument. If the server lists instruments with different suffixes, or some with none, the other symbols go out under names the server never listed. Each listed symbol should be requested under the exact name it was last listed with, including after a newer non-empty list arrives. When several names clean to one symbol, prefer the one today's suffix gives. Symbols not in the list, and requests made before any list, should behave as they do now.

The present code keeps one `indexSuffix` string for the whole module instance, and the candle, flow, `getInstrument` and `online` wrappers all send `symbol + indexSuffix`. The string is filled inside the mapping in `getInstruments`, where the first element processed sets it and `suffixInitialized` stops anything after that from touching it. From then on, one instrument decides how every other symbol is spelled on the wire.

That only works if all instruments share one suffix. Nothing in the mapping checks this, because `getIndex` is called on the first symbol only. Yet `clearIndex` is applied to every instrument, so the code strips each name individually and then rebuilds all of them from one sample. Whenever the list is mixed, the round trip from listed name to cleaned name and back gives a different string from the one the server sent.

Suppose `getIndex` returns `.x` for `EURUSD.x` and `.y` for `XAUUSD.y`, and `clearIndex` strips those endings. With a list of those two in that order, `indexSuffix` becomes `.x`. The app then sees `EURUSD` and `XAUUSD`, and asking for candles of `XAUUSD` sends `XAUUSD.x`, a name that was never listed. With the listed names remembered, the same call sends `XAUUSD.y`, while `EURUSD` still goes out as `EURUSD.x`.

The second bad case is a list whose first instrument carries no suffix. Take `BTCUSD` followed by `EURUSD.x`, and assume `getIndex` gives an empty string for `BTCUSD`. Today the empty string is stored, `suffixInitialized` becomes true, and `EURUSD` goes out bare for the rest of the module's life. With remembered names, `EURUSD` maps to `EURUSD.x` and `BTCUSD` maps to itself, so the order of the list no longer decides which symbols work.

The information needed is already at hand: at the moment `getInstruments` cleans a symbol, it holds both the full name and the cleaned one. So I keep a map from cleaned symbol to full name and look outgoing symbols up in it. Storing a suffix per symbol would be the smaller step from today's code, but it still rebuilds the name by concatenation and relies on `getIndex` and `clearIndex` being exact inverses. Keeping the listed name whole removes that assumption for every listed symbol.

I considered making `getInstrument` and `online` load the instrument list first when nothing is known yet. That would make a plain lookup depend on a second request, with its own failures and delays, and it changes when things are sent. It is also a separate concern from picking the right name. Before the first non-empty list, symbols therefore continue to go out exactly as given.

The shared suffix does not disappear, because a caller can ask for a symbol that is absent from the list. Today such a symbol gets the first instrument's suffix, and I keep that as the fallback, with the same rule that the first non-empty list sets it and later lists leave it alone. For a list where every instrument shares one suffix, the map and the fallback agree, so that ordinary case sends the same strings as before.

Two full names can clean to the same symbol, for example `EURUSD` and `EURUSD.x`. Once cleaned, the app cannot tell them apart, so one has to win. Today the answer is whatever the shared suffix produces, and I preserve that: a full name equal to the cleaned symbol plus the fallback suffix takes the slot. With `GBPUSD.x` first in the list, `EURUSD` still goes out as `EURUSD.x` even if the bare `EURUSD` is listed earlier. If neither name has the fallback suffix, the first one listed stays.

Later lists need a decision too. The fallback suffix stays fixed, but the names should follow the latest non-empty list, since that is the best statement of what the server currently accepts. So a later list replaces the map rather than merging into it, and a symbol that has dropped out returns to the fallback. An empty list says nothing useful about names, so it leaves the previous map alone, much as an empty list leaves the suffix unset today.

The wrappers probably get called from different threads than the one that maps the instrument list, so publication matters more with a map than it did with a string. I build a fresh `HashMap` each time and assign it to a `@Volatile` property only when it is complete, so a reader sees either the old names or the new ones, never a half-filled map. Updates are `@Synchronized`, which keeps two lists arriving together from both trying to choose the first suffix.

I put this logic in a small internal class, `ServerSymbols`, instead of adding more fields and a helper to the module. The rule for colliding names and the fallback are worth testing without building websocket providers, and the wrappers then need only one call each. The module keeps its argument-free constructor and its provider signatures. It is installed in a Dagger subcomponent, so leaving those alone means the graph does not change.

The lookup still happens when a wrapper method is called, not when the wrapper is created, so a candle provider handed out before the instruments load picks up the names afterwards. `createFlow` still resolves its name once, as the flow is created, so an existing flow keeps the name it started with even if a newer list changes it. The comments that speak of a shared suffix being appended become false for listed symbols, so they have to describe names instead.

Tests on `ServerSymbols` should pin down the mixed list above, a first instrument without a suffix, a symbol missing from the list, and lookups before any list. They should also cover two full names cleaning to one symbol in both orders, a later list that renames a symbol, and an empty later list that keeps the old names. The expected strings should use suffixes that the real `getIndex` recognises, which I still have to check. One further test through the instrument wrapper should confirm that `getInstruments` still returns cleaned symbols in the listed order.

@@ -1,11 +1,10 @@
 /*
  * Wires the websocket-backed data providers for Dagger and wraps the candle, instrument and quote
- * providers so that outgoing symbols get a shared suffix appended and incoming symbols have
- * clearIndex applied. The suffix lives in this module instance and is shared by every wrapper it
- * creates. It starts empty, so until getInstruments has mapped a non-empty list, symbols go out
- * unchanged. The first instrument of that list supplies the suffix through getIndex, and later
- * lists never change it. Suffixed lookups therefore only use a suffix once getInstruments has
- * emitted.
+ * providers so that outgoing symbols are turned into the server's full names and incoming symbols
+ * have clearIndex applied. The names live in this module instance and are shared by every wrapper
+ * it creates. Until getInstruments has mapped a non-empty list, symbols go out unchanged. After
+ * that a listed symbol goes out under the full name of the latest non-empty list, and any other
+ * symbol gets the suffix of the very first instrument listed, which later lists never change.
  */
 package unnamed
 
@@ -35,11 +34,10 @@
 class DataProvidersModule {
 
     /**
-     * Read on each call rather than captured, so wrappers created before the suffix is set still
-     * pick it up later.
+     * Asked on each call rather than captured, so wrappers created before the instruments arrive
+     * still pick up their names later.
      */
-    private var indexSuffix: String = ""
-    private var suffixInitialized = false
+    private val serverSymbols = ServerSymbols()
 
     @Provides
     @WatchListScope
@@ -62,20 +60,20 @@
         return object : CandleProvider {
 
             /**
-             * Each candle call appends the suffix current at call time; with an empty suffix the
-             * symbol passes through as given.
+             * Each candle call sends the full name known at call time; before any instruments are
+             * known the symbol passes through as given.
              */
             override fun candles(symbol: String, minutes: Int, startTime: Long, count: Int) =
-                    provider.candles(symbol + indexSuffix, minutes, startTime, count)
+                    provider.candles(serverSymbols.fullName(symbol), minutes, startTime, count)
 
             override fun candles(symbol: String, minutes: Int, startTime: Long, endTime: Long) =
-                    provider.candles(symbol + indexSuffix, minutes, startTime, endTime)
+                    provider.candles(serverSymbols.fullName(symbol), minutes, startTime, endTime)
 
             /**
-             * The suffix is read once, when the flow is created.
+             * The full name is resolved once, when the flow is created.
              */
             override fun createFlow(symbol: String, minutes: Int) =
-                    provider.createFlow(symbol + indexSuffix, minutes)
+                    provider.createFlow(serverSymbols.fullName(symbol), minutes)
 
         }
     }
@@ -85,22 +83,16 @@
         return object : InstrumentProvider {
 
             override fun getInstrument(symbol: String): Maybe<Instrument> {
-                return provider.getInstrument(symbol + indexSuffix)
+                return provider.getInstrument(serverSymbols.fullName(symbol))
                         .map(InstrumentSymbolCleaner)
             }
 
             override fun getInstruments(): Single<List<Instrument>> {
                 return provider.getInstruments()
-                        .map {
-                            it.map {
-                                // Only the first element of the first non-empty list sets the
-                                // suffix; an empty list leaves it unset.
-                                if (!suffixInitialized) {
-                                    indexSuffix = it.symbol.getIndex()
-                                    suffixInitialized = true
-                                }
-                                it.copy(symbol = it.symbol.clearIndex())
-                            }
+                        .map { instruments ->
+                            // The full names are lost once the symbols are cleaned.
+                            serverSymbols.remember(instruments.map { it.symbol })
+                            instruments.map { it.copy(symbol = it.symbol.clearIndex()) }
                         }
             }
 
@@ -127,7 +119,7 @@
             }
 
             override fun online(symbol: String): Observable<Quote> {
-                return provider.online(symbol + indexSuffix)
+                return provider.online(serverSymbols.fullName(symbol))
                         .map(OnlineQuoteSymbolCleaner)
             }
         }
@@ -143,3 +135,46 @@
         return connector
     }
 }
+
+/**
+ * Maps the cleaned symbols used inside the app to the full names the server listed them under.
+ * Each list is published as a finished map that is never modified afterwards, so lookups are safe
+ * from any thread.
+ */
+internal class ServerSymbols {
+
+    /**
+     * Suffix of the first instrument ever listed, for symbols that the latest list lacks. Null
+     * until a non-empty list arrives; later lists never change it.
+     */
+    @Volatile
+    private var fallbackSuffix: String? = null
+
+    @Volatile
+    private var fullNames: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces the known names with those in [listed]. An empty list keeps the previous names.
+     */
+    @Synchronized
+    fun remember(listed: List<String>) {
+        if (listed.isEmpty()) return
+
+        val suffix = fallbackSuffix ?: listed.first().getIndex()
+        fallbackSuffix = suffix
+
+        val names = HashMap<String, String>(listed.size)
+        listed.forEach { name ->
+            val symbol = name.clearIndex()
+            // Several names can clean to the same symbol. The one with the fallback suffix wins,
+            // otherwise the first one listed.
+            if (symbol !in names || name == symbol + suffix) {
+                names[symbol] = name
+            }
+        }
+        fullNames = names
+    }
+
+    fun fullName(symbol: String): String =
+            fullNames[symbol] ?: symbol + fallbackSuffix.orEmpty()
+}
